When an old quiz progression is stored without a usable `correctAnswers` value, the mapped `QuizMemberProgression` has no score, even if every question of the quiz was answered and each stored answer says whether it was correct. These progressions are kept only for the v7.0 migration, so a score lost here is probably lost for good. The mapper should give such a fully answered quiz its real number of correct answers. A stored count must stay as it is, and a quiz that is partly answered, of unknown size or missing an outcome must still have no score.

The mapper reads `correctAnswers` from the entity's data map with a safe cast to `Number`, so a missing or non-numeric value becomes null. That null goes straight into the `QuizMemberProgression` constructor. The same data map also holds `answeredQuestions`, and each entry there can carry its own `isCorrect` flag. The mapper already reads those flags, but it only passes them on to the individual `QuestionMemberProgression` objects. The score can therefore be present in the stored data, one answer at a time, while the mapped result says that there is none.

Counting the true flags whenever the stored count is absent would be wrong. A member who has answered two questions out of ten, both correctly, would get a count of 2, which reads like a final result of 2 out of 10. Null is the honest value there, and some code downstream may well treat it as "not scored yet". I therefore recover the count only when the answers cover the whole quiz, meaning that the number of distinct answered questions equals `totalQuestions`.

`totalQuestions` needs care because it falls back to 0 when it is absent or not numeric. Without a check, an empty answer list and a missing total would match at 0 and 0, and the mapper would invent a score of 0 for a quiz about which nothing is known. Any total of 0 or less therefore means that the size is unknown, and the result stays null. I also require equality rather than "at least as many": if there are more answers than questions, the stored data contradicts itself and a count taken from it cannot be trusted.

The flag itself can be null as well, because `isCorrect` is read with a safe cast to `Boolean`. A null flag means that the outcome was not stored, which differs from a wrong answer. If a single answer lacks its outcome, the total cannot be known, so I return null instead of counting that answer as wrong. The status could have served as another signal for completeness, but comparing the answers with the total tests directly what the count depends on, and it needs no assumption about what each `QuizProgressionStatus` means.

The count has to work on the same answers that end up in the result. Today the entries become `QuestionMemberProgression` objects first, and `associateBy` then keeps the last one for a repeated id. I would rather read each entry into a small private `StoredAnswer` that holds the id, the responses and the flag, and resolve repeated ids at that level. Both the score and the answered-questions map are then built from one collection, so they cannot disagree about which entry wins. It also keeps the scoring rule on values that this mapper has read itself, instead of making it depend on how the progression model exposes them.

Take a progression with `totalQuestions` 3, no `correctAnswers`, and answers q1 true, q2 true and q3 false. At present the mapped `correctAnswers` is null. With the new rule there are three distinct answers for three questions, every flag is set, and the result is 2. Now take the same total with entries q1 false, q1 true and q2 true. Only two distinct answers remain, which does not match 3, so the count stays null as it is today, although the list has three entries.

The answered-questions map should come out exactly as before. `associateBy` places a repeated id where it first appears and keeps its last value, and resolving the duplicates one step earlier gives the same order and the same content. Entries that are not maps, or that have no non-empty id, are still skipped. A stored count still takes precedence, even if it disagrees with the flags, because I only want to fill a gap and not to re-mark old quizzes.

`rawData` keeps pointing at the entity's data map, and I do not write the recovered number into it. It is meant to show what was stored, and changing that map would alter the entity as a side effect of reading it. The consequence is that a recovered score exists only in the `correctAnswers` argument of the result. `DBQuizProgressionsManager` calls `map` with an entity and relies on a non-null result in one place. That still holds, since the signature is unchanged and the new null values concern only the score.

Tests should pin down the fully answered case with a count of 2 out of 3, and a fully answered quiz with every answer wrong, which must give 0 and not null. They should also check that null remains for a partly answered quiz, a missing total, a missing flag and a repeated id that leaves too few distinct answers. A last case should store `correctAnswers` as 1 next to three true flags and expect 1, which proves that the stored value wins.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a QuizMemberProgression from a stored DBQuizProgression by reading loosely typed values
  * out of the entity's data map. map reads the quiz fields with safe casts, so a missing or wrongly
- * typed value never throws. It converts each answeredQuestions entry into a
- * QuestionMemberProgression through toQuestionProgression and keys the results by id. It then
- * copies the entity's member, content id, raw data, update date and type onto the result.
+ * typed value never throws. It reads each answeredQuestions entry into a StoredAnswer, converts
+ * the answers into QuestionMemberProgression objects and keys them by id. A missing correctAnswers
+ * count is rebuilt from the answers when they cover the whole quiz. It then copies the entity's
+ * member, content id, raw data, update date and type onto the result.
  */
 package com.jaldevan.balthazar.android.content.database.mappers.progressionsV2
 
@@ -26,7 +27,13 @@
             return null
         }
 
-        val answeredQuestions = model.data?.get("answeredQuestions") as? List<*>
+        // Unreadable entries are skipped. associateBy keeps the last entry for a repeated id, so
+        // two questions with id q1 leave one answer.
+        val storedAnswers = (model.data?.get("answeredQuestions") as? List<*>)
+            ?.mapNotNull { toStoredAnswer(it) }
+            ?.associateBy { it.id }
+            ?.values
+            .orEmpty()
         
         //extract attributes from data map
         val libraryBookId = model.data?.get("libraryBookId") as? String?
@@ -38,19 +45,16 @@
         // absent or not numeric.
         val totalQuestions = (model.data?.get("totalQuestions") as? Number?)?.toInt() ?: 0
         val timeInSeconds = (model.data?.get("timeInSeconds") as? Number?)?.toLong()
-        // Entries that fail conversion are skipped. associateBy keeps the last entry for a
-        // repeated id, so two questions with id q1 leave one map entry.
-        val answeredQuestionsMap = (answeredQuestions
-            ?.mapNotNull { questionMap ->
-                return@mapNotNull toQuestionProgression(questionMap)
-            } ?: emptyList())
+        val answeredQuestionsMap = storedAnswers
+            .map { QuestionMemberProgression(it.id, it.responses, it.isCorrect) }
             .associateBy({ it.id }, { it })
             .toMutableMap()
 
         return QuizMemberProgression(
             libraryBookId,
             status,
-            correctAnswers,
+            // A stored count always wins, even when it disagrees with the answers.
+            correctAnswers ?: countCorrectAnswers(storedAnswers, totalQuestions),
             totalQuestions,
             timeInSeconds,
             answeredQuestionsMap
@@ -64,9 +68,35 @@
     }
 
     /**
+     * One readable entry of the stored answeredQuestions list.
+     */
+    private class StoredAnswer(
+        val id: String,
+        val responses: List<Int>,
+        val isCorrect: Boolean?
+    )
+
+    /**
+     * Counts the answers marked correct, for a progression stored without a correctAnswers count.
+     * Returns null unless every question of the quiz has an answer with a known outcome, because
+     * a partial count would look like a final score.
+     */
+    private fun countCorrectAnswers(answers: Collection<StoredAnswer>, totalQuestions: Int): Int? {
+        // totalQuestions is 0 when it was not stored, so the size of the quiz is unknown then.
+        if (totalQuestions <= 0 || answers.size != totalQuestions) {
+            return null
+        }
+        // A null isCorrect means that the outcome was not stored, not that the answer is wrong.
+        if (answers.any { it.isCorrect == null }) {
+            return null
+        }
+        return answers.count { it.isCorrect == true }
+    }
+
+    /**
      * Returns null for any element that is not a map, and for a map without a non-empty id.
      */
-    private fun toQuestionProgression(questionMapObj: Any?): QuestionMemberProgression? {
+    private fun toStoredAnswer(questionMapObj: Any?): StoredAnswer? {
         if (questionMapObj is Map<*, *>) {
             val id = questionMapObj["id"] as? String
             val isCorrect = questionMapObj["isCorrect"] as? Boolean
@@ -78,7 +108,7 @@
             // The id becomes the key of the answered-questions map, so entries without one are
             // rejected.
             if (!id.isNullOrEmpty()) {
-                return QuestionMemberProgression(id, responses, isCorrect)
+                return StoredAnswer(id, responses, isCorrect)
             }
             return null
         } else {
